The king pk invite message stores several states as bare ints: `type` (2 after the target agrees, 3 after the inviter agrees, 4 for a follow back), `sex` (0 unknown, 1 male, 2 female), `online` and `noSendKugouChat`. Their meanings live only in field comments, so every caller writes its own literal comparisons such as `getSex() == 1` or `getOnline() == 1`. The message should publish these codes itself, as named values and plain yes/no queries. Callers can then ask what state an invite is in without repeating magic numbers. The parcel layout and all existing getters and setters must stay exactly as they are.

The class is a plain carrier. Twelve fields hold one king pk invite, each with a getter and setter, and `writeToParcel` and the protected `Parcel` constructor walk them in a fixed order. Four of those fields are coded integers. `type` is commented as 2 after the invited player agrees, 3 after the inviter agrees, and 4 for a follow back. `sex` is 0 unknown, 1 male, 2 female. `online` says whether the followed person is online. `noSendKugouChat` says whether a chat with the target may not be started. The only record of what the numbers mean is the trailing comment on each field.

That weakness shows in how the program uses the class. One pendant view decides the gender icon with `getSex() == 1`. The battle fragment checks `getOnline() == 1`. The share delegate branches on `getType() != 0`. Each call site carries its own copy of the encoding. If someone reads the field comment wrong, or a new state is added, nothing ties those literals back to the message.

What I want is for the message to own its vocabulary. It should expose named constants for the documented values and a small set of boolean queries that answer the questions callers actually ask. Callers can then move over one at a time. Nothing forces them, because the existing getters return the same ints as before.

One alternative is to turn the fields into an enum or to change the getters so they return something richer. I reject that. The getters are used by many callers, and the setters are probably also driven by a JSON mapper that fills the object from the server push. Changing either would break what callers pass and receive today. Another alternative is to put the constants in a separate holder class. The meanings belong to this message and are documented on its fields, though, so keeping them here keeps the comment and the code together.

The constants are `TYPE_DEFAULT = 0`, `TYPE_TARGET_AGREED = 2`, `TYPE_INVITER_AGREED = 3`, `TYPE_FOLLOW_BACK = 4`, `SEX_UNKNOWN = 0`, `SEX_MALE = 1`, `SEX_FEMALE = 2` and `ONLINE = 1`. `TYPE_DEFAULT` is the value an unset int field has. Since one caller treats `type != 0` as a meaningful branch, zero is probably the plain invite before any follow-up. I keep its description to what the code shows: it is the unset value and is not one of the documented states. I also amend the comment on the `type` field so it points at the constants, which stops the comment and the constants from drifting apart.

For the queries I avoid the `is` and `get` prefixes on purpose. This object is probably built from and turned into JSON by a bean-mapping library, and such libraries treat `isXxx()` or `getXxx()` methods as properties. A method like `isMale()` could quietly add a `male` key to an outgoing invite payload. So the new methods are `hasFollowUpType()`, `agreedByTarget()`, `agreedByInviter()`, `followBack()`, `inviterMale()`, `inviterFemale()`, `followeeOnline()` and `chatWithTargetAllowed()`. None of them looks like a bean accessor, and none adds or writes a field, so the parcel sequence of source, invitePlayerId, targetPlayerId and so on down to noSendKugouChat is unchanged. The subclass that appends its own fields after `noSendKugouChat` keeps reading from the right position.

Each query is placed right after the setter of the field it reads. The type queries follow `setType`, the sex queries follow `setSex`, the online query follows `setOnline`, and the chat query follows `setNoSendKugouChat`. A reader who finds a field's accessors also finds its meaning there.

Some edge cases need a decision. For `sex`, value 0 makes both `inviterMale()` and `inviterFemale()` false, which is the honest answer for an unknown gender. Today the pendant's ternary on `getSex() == 1` shows the female icon for 0. I do not change that caller. The new pair simply lets a future caller tell unknown apart from female. Any value outside 0 to 2 also yields false for both.

For `noSendKugouChat`, the comment says "whether not able to start a chat", and the server most likely sends 1 for blocked. I implement `chatWithTargetAllowed()` as `noSendKugouChat == 0`, so the default of a freshly constructed message allows chat and any non-zero flag blocks it. That is the conservative reading for an unexpected value. `followeeOnline()` compares against `ONLINE`, which matches the existing `getOnline() == 1` check exactly, so moving that caller over would not change its behaviour.

Two concrete inputs show the effect. Take a message pushed with type 4, sex 1, online 0 and noSendKugouChat 1. Today a caller has to write `getType() == 4`, `getSex() == 1` and so on by hand. With the new methods, `followBack()` is true, `agreedByTarget()` and `agreedByInviter()` are false, `hasFollowUpType()` is true, `inviterMale()` is true, `followeeOnline()` is false and `chatWithTargetAllowed()` is false. Now take a message built through the empty constructor with only setters for ids and head image, as the battle invite base does. Every coded field is still 0, so `hasFollowUpType()`, `inviterMale()`, `inviterFemale()` and `followeeOnline()` are false, and `chatWithTargetAllowed()` is true.

Nothing else in the class has to change. `toString` prints no coded field other than `sex`, and it keeps printing the raw value. `describeContents`, both creators and `LevelInfoBean` are untouched. The static `getCREATOR` still returns the base creator.

A test should pin three things down. First, build a message with each documented `type` and check that exactly the matching query is true, with type 0 giving false for all of them. Second, check `sex` values 0, 1 and 2 against the two gender queries. Third, check `chatWithTargetAllowed()` for 0 and 1. A parcel round trip, writing with `writeToParcel` and reading back through `CREATOR`, should still return the same field values. That confirms the new static constants and methods left the wire layout alone.

@@ -15,6 +15,32 @@
  * 国王pk推送的消息体
  */
 public class KingPkInviteMsg implements Parcelable{
+    /**
+     * Value of type when no follow-up state has been set; it is not one of the documented states.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * type: sent after the invited player agreed.
+     */
+    public static final int TYPE_TARGET_AGREED = 2;
+    /**
+     * type: sent after the inviter agreed.
+     */
+    public static final int TYPE_INVITER_AGREED = 3;
+    /**
+     * type: marks a follow back.
+     */
+    public static final int TYPE_FOLLOW_BACK = 4;
+
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * online: the followed person is online.
+     */
+    public static final int ONLINE = 1;
+
     private String source;//播放器id
     private long invitePlayerId;//邀请人id
     private String nickName;//邀请人昵称
@@ -22,7 +48,7 @@
     private long invitePkId;//邀请人PKId
     private int sex;//0未知 1男 2女
     private LevelInfoBean levelInfo;//等级信息
-    private int type;// 2:被邀请人同意后 3:邀请人同意后 4:是不是回关
+    private int type;// 2:被邀请人同意后 3:邀请人同意后 4:是不是回关，见 TYPE_* 常量
     private int online;//是否关注人在线
     private String targetName;//被邀请人的昵称
     private long targetPlayerId;//被邀请人id
@@ -45,6 +71,25 @@
     }
 
     /**
+     * True when type carries any state other than the unset value.
+     */
+    public boolean hasFollowUpType() {
+        return type != TYPE_DEFAULT;
+    }
+
+    public boolean agreedByTarget() {
+        return type == TYPE_TARGET_AGREED;
+    }
+
+    public boolean agreedByInviter() {
+        return type == TYPE_INVITER_AGREED;
+    }
+
+    public boolean followBack() {
+        return type == TYPE_FOLLOW_BACK;
+    }
+
+    /**
      * Static, so calling it through KingPkInviteMsgExtra still resolves here and returns this
      * class's CREATOR, not the subclass one.
      */
@@ -108,6 +153,17 @@
         this.sex = sex;
     }
 
+    /**
+     * Both sex queries return false for SEX_UNKNOWN or any other value.
+     */
+    public boolean inviterMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean inviterFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public LevelInfoBean getLevelInfo() {
         return levelInfo;
     }
@@ -124,12 +180,23 @@
         this.online = online;
     }
 
+    public boolean followeeOnline() {
+        return online == ONLINE;
+    }
+
     public int getNoSendKugouChat() {
         return noSendKugouChat;
     }
 
     public void setNoSendKugouChat(int noSendKugouChat) {
         this.noSendKugouChat = noSendKugouChat;
+    }
+
+    /**
+     * Chat with the target is allowed only when the flag is 0; any other value blocks it.
+     */
+    public boolean chatWithTargetAllowed() {
+        return noSendKugouChat == 0;
     }
 
     @Override
